The pause test only checks that the elapsed time disappears or reappears once after pausing, and checks it only at the instant stop is chosen. A blink that never flips back, or one that keeps running after stop and hides the time, would still pass.

In pauseBlinksTheTimeAndStopFromTheMenu the test records whether time_current shows, idles the main looper for 600 ms and asserts that the visibility changed. That proves only a single flip. A handler that hides the view once and never reschedules itself passes, even though the screen then sits with the time hidden for the rest of the pause. After menu(R.id.stop) the test reads time_current and its "0:00" text immediately. The blink runnable is probably posted with a delay on the main looper, so a stop that forgets to cancel it would still pass: the first later tick would hide the time, but the test never lets the looper run again.

Both weaknesses can be tested with the same tool the method already uses, shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis(600). For the blink, a second 600 ms idle must bring the visibility back to the value in before. That assertEquals is the opposite of repeating the != check, which would be false against a value already flipped back. For stop, I idle several 600 ms periods after the existing assertions. After each one, time_current must still show and still read "0:00". Three rounds cover more than one full on/off cycle, so a leftover runnable cannot slip through between checks.

Take the case where pause starts with the time shown (before is true). Today, after 600 ms shows is false and the test passes, whatever happens later. With the sharper checks, after 1200 ms shows must be true again. After stop, a runnable that is never cancelled would flip the view to hidden within the first 600 ms idle, and assertTrue(shows(R.id.time_current)) would fail there.

These checks assume the blink period lies in the range where one 600 ms idle gives exactly one flip and two give exactly two. The existing assertion already relies on that, and the period is probably 500 or 600 ms, so it still has to be checked against the screen's handler. No existing check is dropped or loosened. The comment above the first idle is widened so it describes both flips.

@@ -48,14 +48,23 @@
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
         assertTrue(shows(R.id.play));
         boolean before = shows(R.id.time_current);
-        // After 600 ms of idle, time_current must be in the opposite visibility state from before.
+        // After 600 ms of idle, time_current must be in the opposite visibility state from before,
+        // and after another 600 ms it must be back where it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(before != shows(R.id.time_current));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(before, shows(R.id.time_current));
         menu(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertEquals("0:00", text(R.id.time_current));
         assertTrue(shows(R.id.time_current));
         assertTrue(shows(R.id.play));
+        // Stop ends the blink: time_current stays shown at 0:00 through later idle periods.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertTrue(shows(R.id.time_current));
+            assertEquals("0:00", text(R.id.time_current));
+        }
     }
 
     @Test
